The floating member list opened from the feed avatar gives no hint which member the feed is already showing. Every row looks the same, so the current member is easy to miss. Tapping that member reports a "switch" to the member already on screen, which makes the caller do needless work. When more than five members are listed, the current one may sit below the visible rows. Callers should be able to say which member is current. That row should stand out, be scrolled into view, and only close the list when tapped. Existing callers that name no current member must behave exactly as today.

Today the dialog knows only which members to list, the screen point, and the listener. `setData` resolves each id through `MemberProvider`, keeps the members that resolve, and stores them in `mData`. `initView` hands `mData` and `mListener` to the adapter. Each row holder's `clickRoot` calls `onMemberSwtich` with the row's member, when a listener exists, and then dismisses. No part of this has any idea of a "current" member. Every row is drawn the same way, and every tap is reported as a switch, even a tap on the member the feed already shows.

That gap matters for two reasons. The first is what the user sees. The list is a chooser, and a chooser that does not show where you are forces the user to guess. The second is scrolling. `onResume` caps the window at five rows of 50dp plus 20dp once `mData.size()` is above 5, and the rest scrolls inside the RecyclerView. If the current member is the seventh entry, it is not visible when the list opens.

The calling side knows the current member only as an id, the same kind of string it already passes in the `members` list. So the natural input is a selected id. I add a second public `showIt` that takes `String selectedId` between the member list and the coordinates. The existing five-argument `showIt` delegates to it with `null`. Its arity differs, so there is no overload ambiguity, and the existing test call that passes the fragment manager, ids, coordinates and listener still compiles and still gets a dialog with no marked row.

Inside the dialog I turn the id into a row position once, in `setData`, and keep it in a new field `mSelectedPosition` that defaults to `RecyclerView.NO_POSITION`. I do this in the same loop that filters unresolved ids. The position has to index `mData`, not the raw id list, because unresolved ids are skipped. For ids ["a", "b", "c"] where "b" does not resolve and `selectedId` is "c", `mData` holds the members for "a" and "c", so the marked position is 1, not 2. Inside the loop I set the position to `mData.size()` just before the add, which yields exactly that index.

I considered comparing `IMember` objects instead, by resolving `selectedId` separately and looking it up in `mData`. That relies on `MemberProvider` returning the same instance for the same id, which I would have to check, or on an id accessor on `IMember` that this class does not use. Matching the id strings inside the existing loop needs nothing new. If an id appears twice, only the first resolved occurrence is marked, because the position is set only while it is still `NO_POSITION`. A null `selectedId`, an id absent from the list, or an id that does not resolve all leave it at `NO_POSITION`.

`initView` passes the position to the adapter. When a row is marked, it calls `mRV.scrollToPosition` right after `setAdapter`. For lists of five or fewer, all rows already fit, so the scroll changes nothing. For longer lists, it brings the marked row into the capped window. I leave `onResume` alone. The window size and offset depend only on the row count and the screen point, not on which row is marked.

The adapter gets an extra `int selected` field and a four-argument constructor. I keep the public three-argument constructor and let it delegate with `NO_POSITION`, so any other code that builds this adapter keeps compiling and gets no mark. `onBaseBindViewHolder` now passes `position == selected` to the holder.

The holder gets a `boolean mSelected` and a four-argument `bindData`. The old three-argument `bindData` stays and delegates with `false`. For the visual mark I avoid touching the row background. The root likely carries a pressed-state or ripple drawable from the layout, and replacing it would lose that feedback. I also cannot name a colour resource this file does not already use. Instead I make the name bold with `Typeface.create(mNameTV.getTypeface(), Typeface.BOLD)`, which keeps the font family, and I set `itemView.setSelected(selected)` so any state-aware drawable in the layout can react. This needs one new import, `android.graphics.Typeface`.

Holders are recycled, and the existing birthday code already handles this by setting VISIBLE explicitly in its else branch. The mark needs the same treatment. Every bind sets both the typeface style and the selected state, so a holder that was bold for the marked member returns to `Typeface.NORMAL` when it is rebound to another member. Calling `create` with `NORMAL` on the family of a bold face yields the regular face. The name text is probably regular weight in the layout, so unmarked rows look as they do today.

`clickRoot` now reports only when there is a listener and the row is not marked. Every tap still dismisses. Take a three-member list where the second is current. A tap on the second row calls `onMemberSwtich` today and then dismisses. After the change it only dismisses. A tap on the first or third row behaves exactly as now. With the old `showIt`, no row is ever marked, so every tap reports just as before.

`dismiss` already drops `mData` and `mListener`, so a dismissed dialog holds nothing. I also reset `mSelectedPosition` to `NO_POSITION` there, so the dialog's state is fully cleared, and I update its comment. The file's header comment says a tap on a row always calls the listener. That stops being true for the marked row, so I amend that sentence.

Some edge cases keep the current behaviour. A null `ids` list still throws `NullPointerException` in the loop, as documented, because I add no guard. An empty or fully unresolved list has no rows and no mark, and `onResume` still treats it as zero rows. A marked member in a list of six or more is scrolled to. The window height and `lp.y` are unchanged because they ignore the mark.

A test should pin down several things. The five-argument `showIt` marks nothing, and every tap reaches the listener. With the six-argument form, the row for `selectedId` is bold and selected, and tapping it dismisses without calling the listener. Another row still reports its member. An unresolved id earlier in the list shifts the marked position down by one. An unknown `selectedId` marks nothing. In a list longer than five with the last member selected, that row is laid out after the dialog opens. A recycled holder loses the mark when rebound.

@@ -4,10 +4,12 @@
  * calls setData before show, so mData and mListener are already filled when initView builds the
  * adapter and when onResume positions the window. The adapter passes the listener and the dialog
  * to each row holder, and a tap on the row's root calls the listener and then dismisses the
- * dialog.
+ * dialog. When showIt is given a selected id, that member's row is marked and scrolled into view,
+ * and a tap on it only dismisses the dialog, since that member is already the one shown.
  */
 package com.seltanex.timehut.views.home.dialog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
     RecyclerView mRV;
 
     List<IMember> mData;
+    /**
+     * Row in mData of the member that is already shown, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
     FeedAvatarSwitchListener mListener;
     /**
      * The screen point given to showIt; onResume turns it into the window offset.
@@ -80,9 +87,11 @@
 
     @Override
     public void dismiss() {
-        // Drops the member list and listener so that a dismissed dialog no longer holds them.
+        // Drops the member list, listener and marked row so that a dismissed dialog no longer
+        // holds them.
         mData = null;
         mListener = null;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.dismiss();
     }
 
@@ -92,20 +101,30 @@
 
         mRV = v.findViewById(R.id.feed_avatar_switch_dialog_rv);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
-        FeedAvatarSwitchAdapter adapter = new FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog.this, mData, mListener);
+        FeedAvatarSwitchAdapter adapter = new FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog.this, mData, mListener, mSelectedPosition);
         mRV.setAdapter(adapter);
+        // With more than five members only five rows fit, so bring the marked member into view.
+        if(mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRV.scrollToPosition(mSelectedPosition);
+        }
     }
 
     /**
      * Ids with no member in MemberProvider are skipped, so mData can be shorter than ids or even
-     * empty; a null ids list throws NullPointerException in the loop.
-     */
-    private void setData(List<String> ids, int x, int y, FeedAvatarSwitchListener listener) {
+     * empty; a null ids list throws NullPointerException in the loop. selectedId marks the row of
+     * the first resolved member with that id; a null id, or one that is absent or does not
+     * resolve, marks no row. The marked position counts only resolved members.
+     */
+    private void setData(List<String> ids, String selectedId, int x, int y, FeedAvatarSwitchListener listener) {
         mData = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mListener = listener;
         for (String item : ids) {
             IMember m = MemberProvider.getInstance().getMemberById(item);
             if(m != null) {
+                if(mSelectedPosition == RecyclerView.NO_POSITION && selectedId != null && selectedId.equals(item)) {
+                    mSelectedPosition = mData.size();
+                }
                 mData.add(m);
             }
         }
@@ -114,8 +133,16 @@
     }
 
     public static void showIt(FragmentManager fManager, List<String> members, int x, int y, FeedAvatarSwitchListener listener) {
+        showIt(fManager, members, null, x, y, listener);
+    }
+
+    /**
+     * Like showIt without selectedId, but the member with selectedId is marked as the one already
+     * shown, scrolled into view, and tapping it closes the list without calling the listener.
+     */
+    public static void showIt(FragmentManager fManager, List<String> members, String selectedId, int x, int y, FeedAvatarSwitchListener listener) {
         FeedAvatarSwitchDialog dialog = new FeedAvatarSwitchDialog();
-        dialog.setData(members, x, y, listener);
+        dialog.setData(members, selectedId, x, y, listener);
         dialog.show(fManager);
     }
 
@@ -123,11 +150,20 @@
 
         FeedAvatarSwitchDialog d;
         FeedAvatarSwitchListener l;
+        /**
+         * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        int selected;
 
         public FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog d, List<IMember> mData, FeedAvatarSwitchListener l) {
+            this(d, mData, l, RecyclerView.NO_POSITION);
+        }
+
+        public FeedAvatarSwitchAdapter(FeedAvatarSwitchDialog d, List<IMember> mData, FeedAvatarSwitchListener l, int selected) {
             super(mData);
             FeedAvatarSwitchAdapter.this.d = d;
             FeedAvatarSwitchAdapter.this.l = l;
+            FeedAvatarSwitchAdapter.this.selected = selected;
         }
 
         @Override
@@ -142,9 +178,9 @@
 
         @Override
         public void onBaseBindViewHolder(FeedAvatarSwitchVH holder, int position) {
-            // Each bind gives the row the shared listener and this dialog, so clickRoot can report
-            // the member and dismiss.
-            holder.bindData(getDataWithPosition(position), l, d);
+            // Each bind gives the row the shared listener, this dialog and whether it is the marked
+            // row, so clickRoot can report the member (unless marked) and dismiss.
+            holder.bindData(getDataWithPosition(position), l, d, position == selected);
         }
     }
 
@@ -159,17 +195,29 @@
 
         FeedAvatarSwitchDialog d;
         FeedAvatarSwitchListener l;
+        /**
+         * Whether this row holds the member that is already shown.
+         */
+        boolean mSelected;
 
         public FeedAvatarSwitchVH(View itemView) {
             super(itemView);
         }
 
         public void bindData(IMember data, FeedAvatarSwitchListener l, FeedAvatarSwitchDialog d) {
+            bindData(data, l, d, false);
+        }
+
+        public void bindData(IMember data, FeedAvatarSwitchListener l, FeedAvatarSwitchDialog d, boolean selected) {
             super.bindData(data);
             this.d = d;
             this.l = l;
+            this.mSelected = selected;
             data.showMemberAvatar(mAvatarIV);
             mNameTV.setText(data.getMDisplayName());
+            // A reused holder may still carry the mark of another member, so both states are set.
+            mNameTV.setTypeface(Typeface.create(mNameTV.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
             // RecyclerView reuses holders, and a reused one may have been hidden for an earlier
             // member, so the else branch sets VISIBLE again.
             if(data.getMBirthday() == null) {
@@ -183,8 +231,9 @@
 
         @OnClick(R.id.feed_avatar_dialog_root)
         void clickRoot() {
-            // With a null listener nothing is reported, but the dialog is still dismissed.
-            if(l != null) {
+            // The marked member is already the one shown, so tapping it only closes the list. With
+            // a null listener nothing is reported either, but the dialog is still dismissed.
+            if(l != null && !mSelected) {
                 l.onMemberSwtich(mData);
             }
             d.dismiss();
